Tapping like on a reply needs two coordinated calls today: one to flip the like state and one to bump or drop the like count. Nothing ties them together, so the count can drift out of step with the state, or go negative when the server sends a liked reply with a count of zero. I'd like the reply itself to offer a way to set or toggle the current user's like so that the count follows automatically. The count should never drop below zero, and setting the same state twice should not count twice.

The reply object holds two pieces of like data that describe the same user action: `bLike`, which `isLike` and `setLike` read and write, and `likeCount`, which `getLikeCount` and `setLikeCount` handle. Each setter replaces one field and ignores the other. Say a screen shows a like button on a reply and the user taps it. The caller then has to read the state, flip it, read the count, add or subtract one, and write both back. Every place that does this repeats that arithmetic and can get it wrong in its own way.

The weak spots are easy to name. Code that calls `setLike(true)` twice and adds one each time inflates the count. Code that unlikes a reply whose count came down as 0 writes -1. Neither setter can stop this, because each one only ever sees its own field.

I want one method on the reply that takes the wanted like state. It should change `likeCount` only when the state actually changes, and report whether anything happened. A second method builds on it for the tap-to-toggle case and returns the new state, so the button can be redrawn straight from it. Both work only on `bLike` and `likeCount`. They add no field, so the way the object is parcelled stays as it is and needs no change.

I considered teaching `setLike` to move the count itself. I'm rejecting that because `setLike` and `setLikeCount` are probably also used to fill the object from server data, where the count already includes the user's own like. Adjusting the count inside `setLike` would then count that like twice. The plain setters keep their present meaning. I'm only adding short doc comments to them saying that they touch one field each and pointing to the new methods.

The other thing the code invites is to flip `isLiked` alongside `bLike`. The doc comment on `isLiked` deliberately says the two are kept apart, and I can't tell from this class which callers read which flag. Touching `isLiked` could change what some other screen shows. So the new methods leave it alone, and I'm updating that comment so it lists the new methods among those that use `bLike`.

Edge cases:
- When `bLike` is true but `likeCount` is 0, unliking sets `bLike` to false and leaves the count at 0 instead of -1.
- Asking for the state the reply already has returns false and changes nothing, so repeated calls are harmless.
- Counting upward has no cap. A reply near `Integer.MAX_VALUE` likes is not realistic, and a guard would only add noise.

Here are worked examples. Take a reply with `bLike` false and `likeCount` 5. Today, `setLike(true)` leaves the count at 5 until the caller separately writes 6. With the new toggle, `bLike` becomes true and `likeCount` becomes 6 in one call, and toggling again gives false and 5. Now take a reply with `bLike` true and `likeCount` 0. A caller that subtracts one by hand today stores -1. With the new toggle the state becomes false and the count stays 0.

A test should cover each of these:
- Liking from false adds exactly one and returns true.
- Liking again while already true returns false and leaves the count unchanged.
- Unliking from true subtracts one.
- Unliking at a count of 0 keeps 0.
- The toggle returns the state it ends in.
- `isLiked()` keeps whatever it held before the call.
- A parcel round trip after a toggle still restores the changed `bLike` and `likeCount`, since those are ordinary fields.

@@ -37,8 +37,8 @@
     private String parentAuthorId;//子评论父评论作者id(parentAuthorId)
     private String parentCommentId;//(parentCommentId)
     /**
-     * Kept apart from bLike: isLiked() and setLiked use this field, while isLike() and setLike use
-     * bLike, and each is parcelled as its own byte.
+     * Kept apart from bLike: isLiked() and setLiked use this field, while isLike(), setLike,
+     * updateLike and toggleLike use bLike, and each is parcelled as its own byte.
      */
     private boolean isLiked;
     private long videoId;//视频id
@@ -102,6 +102,10 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the count as given, for example from server data, and leaves the like state as it
+     * is. Use updateLike or toggleLike to change the state and the count together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -134,8 +138,44 @@
         return bLike;
     }
 
+    /**
+     * Sets bLike only and leaves likeCount as it is. Use updateLike or toggleLike when the count
+     * should follow the state.
+     */
     public void setLike(boolean like) {
         bLike = like;
+    }
+
+    /**
+     * Sets the current user's like on this reply and moves likeCount with it: a change from not
+     * liked to liked adds one, a change back takes one away, and likeCount never goes below 0.
+     * Asking for the state it already has leaves likeCount unchanged. Only bLike is touched; the
+     * separate isLiked flag stays as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (bLike == like) {
+            return false;
+        }
+        bLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and adjusts likeCount through
+     * updateLike.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!bLike);
+        return bLike;
     }
 
     public String getParentCommentId() {
